There is no way to ask ManagedObjectProp for the full set of properties it defines. Code that wants to offer every property, for example to build a column or sort-field chooser, or to check that a server-side switch covers every value, has to repeat the 1 to 21 range, call getInstance for each value and skip nulls. It also has to know that PROJECT_PATH is an alias and not a property of its own. The class should hand out every distinct property, once each, in value order. Changing the returned collection must not affect the class or other callers.

Today the class keeps three HashMaps, strObjMap, valObjMap and valStrMap. The static block fills all three with one entry per property, 21 entries each. The only lookups it offers are getInstance(int) and getInstance(String), so a caller can reach a property only if it already knows its value or its exact name. Nothing answers the question "which properties exist?". The nearest workaround is a loop from MIN_VAL to MAX_VAL through getInstance(int). That works only because the values happen to run without gaps, and the class says so only in a comment. Each caller would also have to deal with a possible null from getInstance.

I want a public static getAllInstances that returns a ManagedObjectProp array in value order. I don't want to build it on every call. Instead I'll keep a private allProps array sized with PROP_COUNT and fill it once at the end of the static block. The loop runs from MIN_VAL to MAX_VAL and stores valObjMap.get(new Integer(i)) at index i - MIN_VAL. Filling it from valObjMap rather than writing out a fourth list of the constants means a new property needs no extra registration step. It appears in the array once it has its valObjMap entry and MAX_VAL has moved. I also rule out iterating valObjMap.values(). HashMap gives no order, and callers who show the list to people will want a stable one.

The alias is handled without special treatment. PROJECT_PATH_VAL equals PARENT_PROJECT_PATH_VAL, so there is only one slot for value 10. It holds the PARENT_PROJECT_PATH instance, which is the same object as PROJECT_PATH, and it prints as "ParentProjectPath". The array length is PROP_COUNT, which is (21 - 1) + 1 = 21, the same count the existing comment uses for distinct properties.

The method returns a fresh copy made with System.arraycopy, not the array itself. The instances are shared singletons, and that is fine. The array slots are not. If the internal array were handed out, one caller could overwrite or null an entry and every later caller would see the change. The copy costs 21 references per call, which is trivial next to any code that is about to loop over the result.

I keep the file's style: a raw array, new Integer boxing, a returnVal local and a plain counting for loop. There are no generics or enhanced loops, because the file uses neither anywhere. The block has to stay where it is. Its comment says it must sit below the constants and maps it reads, and allProps now has to be declared above it too. I'll update that comment to name the array. I'll also update the comment on the value numbering, since the gap-free numbering now decides the array's order as well.

As an example, take getAllInstances()[0]. It returns ACL, whose getValue is 1. Index 9 returns PARENT_PROJECT_PATH with value 10, and == PROJECT_PATH is true. Index 20 returns LAST_UNPUBLISH_DATE with value 21 and toString "LastUnpublishDate". Today none of these calls exist, and a caller would write a loop over getInstance(1) through getInstance(21) to get the same objects. After the change that loop still works and returns the same instances, because getInstance, the maps and every existing constant are untouched. The WHERE-clause and order-by code that passes the constants around gets exactly what it gets now.

One edge case is a property whose valObjMap entry is missing. Its slot in the array is then null, in line with how getInstance and toString already behave for it. I'll say so in the block comment so whoever adds the next property checks the array as well. A value outside MIN_VAL..MAX_VAL can never land in the array, because the loop bounds are the same constants that define PROP_COUNT.

A test should pin down several things. The returned length equals PROP_COUNT, which a same-package test can read. Element i has getValue() == i + 1 and is identical to getInstance(i + 1). No element is null, and PROJECT_PATH appears exactly once. Writing null into the returned array and calling getAllInstances again still yields a full, unchanged array.

@@ -48,8 +48,9 @@
    static final public String LAST_UNPUBLISH_DATE_STR   = "LastUnpublishDate";
 
    /**
-    * Values run without gaps from 1 to 21, and MIN_VAL, MAX_VAL and PROP_COUNT depend on that. A
-    * new property should take the next number and move MAX_VAL to it.
+    * Values run without gaps from 1 to 21, and MIN_VAL, MAX_VAL and PROP_COUNT depend on that, as
+    * does the value-ordered array that getAllInstances hands out. A new property should take the
+    * next number and move MAX_VAL to it.
     */
    static final public int ACL_VAL                   = 1;
    static final public int CREATOR_VAL               = 2;
@@ -186,10 +187,16 @@
    static private HashMap valStrMap     = new HashMap(PROP_COUNT);
 
    /**
-    * This block reads the instance constants and the three maps, so it has to stay below all of
-    * them. Every property needs one entry in each map; if one is left out, getInstance returns
-    * null for it and so does toString. The PROJECT_PATH alias is absent because it would only
-    * repeat keys already present.
+    * Every distinct property once, indexed by value - MIN_VAL. It is filled from valObjMap at the
+    * end of the static block and never handed out directly.
+    */
+   static private ManagedObjectProp[] allProps = new ManagedObjectProp[PROP_COUNT];
+
+   /**
+    * This block reads the instance constants, the three maps and allProps, so it has to stay below
+    * all of them. Every property needs one entry in each map; if one is left out, getInstance
+    * returns null for it and so does toString, and getAllInstances holds null in its position. The
+    * PROJECT_PATH alias is absent because it would only repeat keys already present.
     */
    static
    {
@@ -260,6 +267,13 @@
       valStrMap.put(new Integer(UNPUBLISH_DATE_VAL), UNPUBLISH_DATE_STR);
       valStrMap.put(new Integer(LAST_PUBLISH_DATE_VAL), LAST_PUBLISH_DATE_STR);
       valStrMap.put(new Integer(LAST_UNPUBLISH_DATE_VAL), LAST_UNPUBLISH_DATE_STR);
+
+      // Built from valObjMap so that the order follows the values and the alias, which shares
+      // value 10, takes only one slot.
+      for (int i = MIN_VAL; i <= MAX_VAL; i++)
+      {
+         allProps[i - MIN_VAL] = (ManagedObjectProp) valObjMap.get(new Integer(i));
+      }
    }
 
    /**
@@ -315,6 +329,21 @@
    }
 
    /**
+    * Returns every distinct property, once each, ordered by value from <code>MIN_VAL</code> to
+    * <code>MAX_VAL</code>. <code>PROJECT_PATH</code> is not listed separately; it is the same
+    * instance as <code>PARENT_PROJECT_PATH</code>.
+    *
+    * @return A new array of the singleton property instances, which the caller may modify.
+    */
+   static public ManagedObjectProp[] getAllInstances()
+   {
+      // A copy is returned so that a caller changing its array cannot affect other callers.
+      ManagedObjectProp[] returnVal = new ManagedObjectProp[allProps.length];
+      System.arraycopy(allProps, 0, returnVal, 0, allProps.length);
+      return returnVal;
+   }
+
+   /**
     * Identifies the <code>ACL</code> property.
     *
     * @return <code>true</code> if this property identifies the <code>ACL</code> property.
